The disclaimer overlay fades and springs in when it opens, but closing it through the backdrop, the close button or the OK button makes it vanish on the next frame. The dimmed backdrop and the content box simply pop away, which feels abrupt next to the entry. The overlay should also leave with a short animation: the backdrop fades out and the content shrinks slightly before the overlay is removed. Closing while the entry is still playing should continue smoothly from where it is. Tapping several times while it closes should not remove it or resume the banner more than once.

Today `dismissDisclaimerFragment` looks the fragment up by its tag, commits a remove transaction and calls `activity.resumeBanner()` straight away. Nothing animates on the way out. The entry side is more careful: `animateShowFragment` fades the backdrop from transparent to 0xBB000000 over 450 ms and scales the horizontal center container from 0.9 to 1 with an overshoot over 350 ms. So the overlay eases in and then disappears at once. What I want is a matching exit that runs before the fragment is actually removed.

There is also a quieter problem in the same path. `commit()` only schedules the removal. If the user taps the backdrop twice quickly, or taps the backdrop and then the OK button, the second call still finds the fragment under "PTDisclaimerFragment", because the first transaction has not run yet. It then commits a second remove and calls `resumeBanner()` a second time. An exit animation makes this window much wider, because the fragment stays on screen for the length of the animation. So the exit needs a guard that ignores every dismiss request after the first.

I split dismissal into two steps. `dismissDisclaimerFragment` keeps its name and stays public. The activity probably calls it too, since it looks the fragment up by the same tag. It now starts the exit animation. The existing body, unchanged, moves into a new public `removeDisclaimerFragment`, which the animation calls when it ends. That keeps the tag lookup, the transaction and the `resumeBanner()` call exactly as they are. It also gives the program a way to remove the overlay without animating, should it ever need one.

For the exit I use single-value `ObjectAnimator.ofFloat` calls with `View` property objects. `View.ALPHA` goes to 0 on the fragment's root view, and `View.SCALE_X` and `View.SCALE_Y` go to 0.9 on the same horizontal center container the entry scales. With one value the animator reads the start value from the property, so the exit continues from wherever the view currently is. An obvious alternative is to mirror the entry and animate "backgroundColor" from 0xBB000000 back to 0. But View has no getter for that property, so a single-value version cannot start from the live color. A fixed two-value version would jump to full dimness if the entry was interrupted. Fading the root's alpha is simpler, and it also fades the backdrop, because `ll_disclaimer_background` sits inside the root. The three animators share one `AnimatorSet` with a 250 ms duration and an `AccelerateInterpolator`. That is a little shorter than the entry, and it speeds up as it leaves instead of overshooting. The interpolator needs one new import.

Interrupting the entry needs one more step. Both animations drive the canvas scale, so if the entry `AnimatorSet` keeps running, the two fight over the same properties. I keep the entry set in a private `showTransition` field instead of the local `transition`, and cancel it when the exit begins. Cancelling leaves the views at their current values, and the single-value exit animators then pick them up. For example, tap the backdrop about 200 ms into the entry. The overshoot may have pushed the scale a little above 1, and the backdrop color is partway to 0xBB000000. Today the next frame shows nothing at all. With the new code the content shrinks from its current scale to 0.9, and the whole overlay fades from alpha 1 to 0 over 250 ms before removal.

The guard is a public boolean `isFragmentDismissing`, set the first time `dismissDisclaimerFragment` runs. Any later call returns at once. In the double-tap case, the first tap starts the animation and the second does nothing. When the animation ends, `removeDisclaimerFragment` runs once and `resumeBanner()` is called once. I leave the flag set after removal, because a removed instance should never be dismissed again.

If `getView()` returns null there is nothing to animate, so the dismiss path calls `removeDisclaimerFragment` directly after setting the flag. This matches how `animateShowFragment` already treats a missing view.

The delayed removal brings in a lifecycle case that the immediate version never met. `onDestroyView` sets `activity` to null, and the activity could move on during those 250 ms, for instance by replacing the container. The listener is an `AnimatorListenerAdapter` with only `onAnimationEnd` overridden. It calls `removeDisclaimerFragment` only when `isAdded()` is true and `activity` is not null, so `resumeBanner()` never runs against a cleared reference. If the fragment was already detached, there is nothing left to remove anyway. Cancelling `showTransition` does not touch this listener, because the listener is attached only to the exit set.

A caller will notice one difference. After `dismissDisclaimerFragment` returns, the fragment stays attached for the length of the animation rather than only until the pending transaction runs. Something that checks `findFragmentByTag` right after dismissing, such as a back-press handler, still finds the fragment for about 250 ms. It may call dismiss again, which the flag now turns into a no-op. If the tag lookup in `removeDisclaimerFragment` ever failed, the overlay would stay attached at alpha 0. The activity always adds the fragment under "PTDisclaimerFragment" with `replace`, so that should not happen in practice.

A test should pin down several things. A single dismiss removes the fragment and calls `resumeBanner()` exactly once, and only after the exit animation ends. A second dismiss during the animation changes nothing. Dismissing during the entry animation does not snap the scale or alpha. Dismissing with no view removes the fragment immediately. Both buttons and the Edit-mode backdrop route through the same animated path, since they already call `dismissDisclaimerFragment`.

@@ -1,5 +1,7 @@
 package com.melsazo.portraitboxsim.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     public String mode = "Edit";                       // Navigation Helper: Edit / _Shop / BoxListCreate / etc..
 
     public boolean isFragmentAnimationShown = false;
+    public boolean isFragmentDismissing = false;       // Set once the exit starts, so repeated dismiss requests do nothing
+
+    private AnimatorSet showTransition;
 
     public PTDisclaimerFragment() {
         // Required empty public constructor
@@ -305,14 +311,59 @@
         animationVertical.setInterpolator(new OvershootInterpolator(padding));
 
         // Run the fade and scale animations together
-        AnimatorSet transition = new AnimatorSet();
+        showTransition = new AnimatorSet();
         // All three animations start together, so the 350 ms scale settles while the 450 ms fade
         // is still running. Only the horizontal center container is scaled.
+        showTransition.playTogether(animationScreenFade, animationHorizontal, animationVertical);
+        showTransition.start();
+    }
+
+    public void dismissDisclaimerFragment() {
+
+        // Ignore repeated requests while the exit animation is already running
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        // Without a view there is nothing to animate, so remove the fragment right away
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            removeDisclaimerFragment();
+            return;
+        }
+
+        // Stop the entry animation if it is still running, so both do not drive the same properties
+        if (showTransition != null) {
+            showTransition.cancel();
+        }
+
+        LinearLayout canvas = (LinearLayout) fragmentView.findViewById(R.id.ll_disclaimer_content_horizontal_center);
+
+        // Each animation starts from the current value, so an interrupted entry does not jump.
+        // Fading the root view also fades the dark backdrop inside it.
+        ObjectAnimator animationScreenFade = ObjectAnimator.ofFloat(fragmentView, View.ALPHA, 0f);
+        ObjectAnimator animationHorizontal = ObjectAnimator.ofFloat(canvas, View.SCALE_X, 0.9f);
+        ObjectAnimator animationVertical = ObjectAnimator.ofFloat(canvas, View.SCALE_Y, 0.9f);
+
+        // Fade and shrink together, then remove the fragment once the animation ends
+        AnimatorSet transition = new AnimatorSet();
+        transition.setDuration(250);
+        transition.setInterpolator(new AccelerateInterpolator());
         transition.playTogether(animationScreenFade, animationHorizontal, animationVertical);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may already be gone if the Activity moved on during the animation
+                if (isAdded() && activity != null) {
+                    removeDisclaimerFragment();
+                }
+            }
+        });
         transition.start();
     }
 
-    public void dismissDisclaimerFragment() {
+    public void removeDisclaimerFragment() {
 
         // Get fragment manager then find Disclaimer Fragment in the current activity
         FragmentManager fragmentManager = getFragmentManager();
